The border decoration always extends its four lines 8 pixels past the rectangle side or the lower/upper bound at their start point. That distance is hard-coded in several places, in both the painting and the bounds calculation. With larger strokes or connector markers it looks cramped, and a flush look is impossible. Callers should be able to choose this extension distance when they create the painter. Existing callers must keep today's drawing and bounds exactly. The reported bounds must still enclose whatever is painted. Meaningless values, such as negative or undefined distances, should be refused up front.

Today the painter works out a span along the drawing axis in two methods, and both follow the same pattern. When the rectangle's centre lies before the anchor, `from` is the smaller of the rectangle's near coordinate and `getLowerBound()`, minus 8, and `to` is the larger of that near coordinate and the anchor. Otherwise, and also in `altMode`, `from` is the larger of the rectangle's far edge and `getUpperBound()`, plus 8, and `to` is the smaller of that far edge and the anchor. This logic appears twice in `calculateBounds`, once per orientation, and twice in `paintBorder`. The literal 8 therefore appears twelve times.

The 8 is the distance by which the four lines and the two connectors at `from` stand off from the rectangle or bound. It is a layout choice, not a geometric necessity. Nothing lets a caller change it, so anyone wanting a longer lead-in for thick markers, or lines flush with the bound, has no option short of subclassing and copying both methods. That copy would also risk the bounds and the painting drifting apart.

I want the distance to become a per-instance value, fixed at construction. I will store it in a final field next to `bottomLimit` and `topLimit`. I will add a second constructor that takes it as a trailing parameter. The existing nine-argument constructor stays and delegates with a default of 8, so the existing calls with nine arguments compile unchanged and produce identical geometry. I will expose the default as a named constant so callers can derive values from it rather than repeating the bare number.

I considered a setter instead. The limits are already final and set in the constructor, and the layout object from `createLayout` holds a reference to the painter. A mutable distance could change between a `calculateBounds` call and a later paint, which would break the promise in the class header comment that the reported bounds enclose what is painted. Making it final avoids that.

I also considered pulling the repeated span computation into one helper, which would leave the distance in a single place. That restructures both methods, including the labelled `computed` block with its `altMode` fall-through. It would be a larger and riskier change than this feature needs. Replacing each literal with the field in all twelve spots keeps the control flow exactly as it is. Because `calculateBounds` and `paintBorder` read the same field, they stay in agreement automatically.

Validation matters because of that agreement. A negative distance would move `from` inside the rectangle or past the bound, and the connectors would then cross the side lines. NaN would poison every `Math.min`/`Math.max` and make the bounds meaningless. The constructor will therefore reject anything that is not `>= 0`, written as a negated comparison so that NaN is caught as well. Zero is allowed: the lines then begin exactly at the rectangle edge or the bound. Infinity passes the check, but that is an obvious caller error and I won't special-case it.

The comments in `calculateBounds` talk about "8 pixels" and work an example with `-8`. Once the value is configurable those comments would be wrong, so I will reword them to refer to the overshoot and keep the worked example marked as using the default. The short comment in `paintBorder` about where the lines start gets the same note. The 20-pixel `grow` margin is a separate concern, the padding around the whole decoration, and I leave it alone.

Here is an example with orientation 0 and `altMode` false. Take a rectangle at x=10, width 30 (centre 25), an anchor at x=50 and a lower bound of 0. Today `from` is min(10,0)-8 = -8 and `to` is 50. The bounds rectangle starts at x=-8 with width 58, and after `grow(20, 20)` it is x=-28, width 98. With the nine-argument constructor the numbers are identical, because the default is 8. With an overshoot of 20, `from` becomes -20. The span then has x=-20 and width 70, and the grown bounds are x=-40 and width 110. The painted lines also start at -20, so they stay inside those bounds.

Take the other branch with orientation 1. Use a rectangle at y=60, height 20, an anchor at y=50 and an upper bound of 70. Today `from` is max(80,70)+8 = 88 and `to` is min(80,50) = 50. With an overshoot of 0, `from` becomes 80, and the lines run from the rectangle's far edge straight to the anchor.

A test should pin down four things. First, the nine-argument constructor yields exactly the bounds it yields today for both orientations. Second, a painter built with a custom overshoot still paints within its `calculateBounds` result. Third, the bounds grow by the overshoot difference on the `from` side. Fourth, a negative or NaN overshoot throws `IllegalArgumentException`.

@@ -25,14 +25,40 @@
    */
   protected final double bottomLimit;
   protected final double topLimit;
+  /**
+   * Distance by which the lines extend beyond the rectangle side or the lower/upper bound at their
+   * start point. Never negative.
+   */
+  protected final double overshoot;
+
+  /** Overshoot used when none is given to the constructor. */
+  public static final double DEFAULT_OVERSHOOT = 8;
 
   public BorderPainter(byte position, byte alignment,
                        Point2 captionLocation,
                        double width, double height,
                        Object bgColor, double bgWidth, double bottomOffset, double topOffset) {
+    this(position, alignment, captionLocation, width, height, bgColor, bgWidth,
+         bottomOffset, topOffset, DEFAULT_OVERSHOOT);
+  }
+
+  /**
+   * Creates a painter whose lines extend by the given overshoot beyond the rectangle or bound.
+   *
+   * @throws IllegalArgumentException if overshoot is negative or NaN
+   */
+  public BorderPainter(byte position, byte alignment,
+                       Point2 captionLocation,
+                       double width, double height,
+                       Object bgColor, double bgWidth, double bottomOffset, double topOffset,
+                       double overshoot) {
     super(position, alignment, captionLocation, width, height, bgColor, bgWidth);
+    if (!(overshoot >= 0)) {
+      throw new IllegalArgumentException("overshoot must be non-negative: " + overshoot);
+    }
     this.bottomLimit = bottomOffset;
     this.topLimit = topOffset;
+    this.overshoot = overshoot;
   }
 
   public Drawable createLayout(Rectangle2D r) {
@@ -42,30 +68,31 @@
   public Rectangle calculateBounds(Rectangle2D rect) {
     boolean altMode = EdgeRealizer.altMode;
 
-    // Along the axis the span starts 8 pixels beyond the rectangle or bound and ends at the
-    // anchor. Example: rect x=10, width=30 (centre 25) with anchor x=50 and lower bound 0 takes
-    // the first branch, giving from=min(10,0)-8=-8 and to=max(10,50)=50.
+    // Along the axis the span starts overshoot pixels beyond the rectangle or bound and ends at
+    // the anchor. Example with the default overshoot of 8: rect x=10, width=30 (centre 25) with
+    // anchor x=50 and lower bound 0 takes the first branch, giving from=min(10,0)-8=-8 and
+    // to=max(10,50)=50.
     if (getOrientation() == 0) {
       double from;
       double to;
       if (rect.getCenterX() < getAnchor().x) {
         from = Math.min(rect.getX(),
-                    getLowerBound()) - 8;
+                    getLowerBound()) - overshoot;
         to = Math.max(rect.getX(), getAnchor().x);
 
       if (altMode) {
           to = Math.min(rect.getX() + rect.getWidth(), getAnchor().x);
           from = Math.max(rect.getX() + rect.getWidth(),
-                        getUpperBound()) + 8;
+                        getUpperBound()) + overshoot;
     }
 
       }
     else {
         // Rectangle centre at or right of the anchor: the span runs from the far edge (or the
-        // upper bound) plus 8 back towards the anchor.
+        // upper bound) plus overshoot back towards the anchor.
         to = Math.min(rect.getX() + rect.getWidth(), getAnchor().x);
         from = Math.max(rect.getX() + rect.getWidth(),
-                       getUpperBound()) + 8;
+                       getUpperBound()) + overshoot;
     }
 
       // Only the min and max of these four values are used, so the limits may be given in either
@@ -101,20 +128,20 @@
 
       if (rect.getCenterY() < getAnchor().y) {
         from = Math.min(rect.getY(),
-                    getLowerBound()) - 8;
+                    getLowerBound()) - overshoot;
         to = Math.max(rect.getY(), getAnchor().y);
 
       if (altMode) {
           to = Math.min(rect.getY() + rect.getHeight(), getAnchor().y);
           from = Math.max(rect.getY() + rect.getHeight(),
-                        getUpperBound()) + 8;
+                        getUpperBound()) + overshoot;
     }
 
       }
     else {
         to = Math.min(rect.getY() + rect.getHeight(), getAnchor().y);
         from = Math.max(rect.getY() + rect.getHeight(),
-                       getUpperBound()) + 8;
+                       getUpperBound()) + overshoot;
     }
 
     Rectangle2D.Double ret = new Rectangle2D.Double(Math.min(Math.min(lower, upper), Math.min(bottom, top)),
@@ -128,7 +155,8 @@
 }
   public void paintBorder(Graphics2D gfx, Rectangle2D r) {
     boolean altMode = EdgeRealizer.altMode;
-    // start and end of the lines along the drawing direction
+    // start and end of the lines along the drawing direction; the start lies overshoot pixels
+    // beyond the rectangle or bound
     double from;
     double to;
     // positions of the lines across the drawing direction
@@ -144,13 +172,13 @@
         {
           if (r.getCenterX() < getAnchor().x) {
             from = Math.min(r.getX(),
-                        getLowerBound()) - 8;
+                        getLowerBound()) - overshoot;
             to = Math.max(r.getX(), getAnchor().x);
 
             if (altMode) {
             to = Math.min(r.getX() + r.getWidth(), getAnchor().x);
             from = Math.max(r.getX() + r.getWidth(),
-                          getUpperBound()) + 8;
+                          getUpperBound()) + overshoot;
       }
 
           }
@@ -158,7 +186,7 @@
             to = Math.min(r.getX() + r.getWidth(),
                              getAnchor().x);
             from = Math.max(r.getX() + r.getWidth(),
-                            getUpperBound()) + 8;
+                            getUpperBound()) + overshoot;
       }
 
           bottom = bottomLimit;
@@ -179,13 +207,13 @@
 
       if (r.getCenterY() < getAnchor().y) {
         from = Math.min(r.getY(),
-                   getLowerBound()) - 8;
+                   getLowerBound()) - overshoot;
         to = Math.max(r.getY(), getAnchor().y);
 
         if (altMode) {
         to = Math.min(r.getY() + r.getHeight(), getAnchor().y);
         from = Math.max(r.getY() + r.getHeight(),
-                      getUpperBound()) + 8;
+                      getUpperBound()) + overshoot;
   }
 
       }
@@ -193,7 +221,7 @@
         to = Math.min(r.getY() + r.getHeight(),
                           getAnchor().y);
         from = Math.max(r.getY() + r.getHeight(),
-                       getUpperBound()) + 8;
+                       getUpperBound()) + overshoot;
   }
     }
 
